When the stub broker does not come up, the kafka helper only throws "Broker did not start: " followed by the HTTP answer's body. That does not tell whether the start command was refused or the broker launched and never opened port 9092. It also does not say where the copy lives or what the broker logged. On a build machine the copy under target/ is often gone once the job ends. A failed start should report the status, whether the port was waited for and how long, the copy's folder, and the last lines of the broker's log files.

The kafka helper copies stubs/kafka into a fresh folder under target/ and posts that folder as rootPath to the embedded-cluster endpoint. It then posts the start command. After that it accepts the broker only if the answer is 200 and port 9092 on 127.0.0.1 accepts a connection within 60 seconds. When either condition fails it throws an IllegalStateException whose message is "Broker did not start: " followed by the answer's body. That message is all a failing test run gives. Every test that touches Kafka goes through this helper, so the same message is all any of them gives. For example, if the start command answers 200 with an empty or short body and the broker process dies while reading its configuration, the message is just "Broker did not start: " plus that body. Nothing in it separates the two causes, names the folder, or shows the broker's own complaint.

The two causes are mixed together because of the condition itself. When the status is not 200, the || short-circuits and brokerAnswersWithin is never called. When the status is 200, the helper polls for up to the full minute before giving up. These are different situations: one means the program refused or failed to run the command, the other means a process was probably launched but never listened. The exception should say which one happened. So I split the status check into a local boolean, accepted. The condition keeps exactly the same short-circuit order: no wait when the status is not 200, the full wait otherwise. The report can then say "Port 9092 was not waited for" in the first case and "Port 9092 did not accept connections within 60 seconds" in the second.

The copy's folder belongs in the message because the broker runs from there and its output probably lands there too. The folder name carries a millisecond timestamp, so it cannot be guessed from outside. The helper already has the absolute File root in hand, and root.toPath() gives the report what it needs.

The most useful part is the broker's own log. I do not want to hard-code where the stub writes its logs, because that depends on the stub's configuration, which probably lives in the copied folder and may change. Instead the report walks the copy with Files.walk, the same call the copy method already uses, and keeps regular files whose names end in ".log" or ".out". Those are the usual names for a broker's server log and redirected console output. Files are sorted so the report reads the same from run to run, and each is shown by its path relative to the copy's root.

There is a trap here. A Kafka-style broker may keep its data directories inside the copy, and its partition segments are also named with a ".log" suffix, such as a run of digits followed by ".log". Those are binary and would fill the exception with garbage. So I skip names that match a run of digits followed by ".log". As a second guard, each file is read with Files.readAllLines in UTF-8, which throws on malformed input. Any IOException, including that one, becomes a single "(could not read: ...)" line for that file instead of failing the report. A report helper that itself throws would hide the real failure, so the walk also catches IOException and yields an empty list.

Only the tail of each file goes into the message, because a broker log can be long and the interesting lines are the last ones before it stopped. I put the count in a constant, LOG_TAIL_LINES, set to 20. The tail is lines.subList from max(0, size - 20) to size, so a file with 3 lines shows all 3, an empty file shows nothing under its header, and a file with 500 lines shows lines 481 to 500. readAllLines reads the whole file first. That is acceptable because this only runs on the failure path, once, before the exception is thrown.

When no matching file exists, the report says "No log files found in the copy". That is itself informative: the process probably never got as far as writing a log, or it writes to a location the filter misses.

I also turn the 60 seconds into a constant, BROKER_WAIT, set to Duration.ofSeconds(60). The same value is both the wait and the number the report prints, and two literals could drift apart. The value does not change, so the existing comment that port 9092 must accept connections within 60 seconds stays true. I leave brokerAnswersWithin and brokerAnswers alone, including the hard-coded 127.0.0.1:9092 and the 500 ms connect timeout. The report mentions port 9092 in plain text, which matches what brokerAnswers probes.

The message keeps its current start unchanged: "Broker did not start: " followed by started.body(). Anyone grepping build output for that text still finds it. The new part is appended on new lines, so the first line reads as before.

Here is a worked example. Suppose the start command answers 200 with an empty body and the broker writes three lines to logs/server.log in the copy, then exits. Today the message is "Broker did not start: " and nothing else, after a one-minute wait. With the new lines, the same run gives "Broker did not start: " and then separate lines: "Status: 200", "Port 9092 did not accept connections within 60 seconds", "Copy: " followed by the absolute target/kafka-<millis> path, a header line naming logs/server.log, and those three lines.

Now suppose the endpoint answers 500 with an error body. Today the message is the prefix plus that body. Afterwards it gains "Status: 500" and "Port 9092 was not waited for". It also gains the copy path and whatever logs exist, very likely the "No log files found" line.

The successful path does not change at all. kafkaRoot is set, the shutdown hook that calls ExternalCluster.stopCluster is registered, and the root path is returned, all exactly as before. The case where a broker already answers on 9092 still skips everything and returns null. On failure the shutdown hook is still not registered, as today. Changing that would be a separate matter from what the failure reports, so I do not touch it. Callers that only call kafka() or use its returned root see no difference unless the broker fails, and then they see the same exception type with a longer message.

The remaining edits follow from the new code. It needs StandardCharsets, List and Collectors imported, with List.of used for the unreadable-file line; the project already relies on Java 11's HttpClient, so that is available. The class comment at the top describes what kafka does, so it should mention that a failed start reports the copy's folder and log tails. The Javadoc on kafka should say the same. I put the report, the log search and the tail in three small private methods next to copy, since they deal with the same copied tree.

To pin this down, a test could hand brokerReport a temporary folder. That folder would hold a logs/server.log of 25 lines, an empty kafkaServer.out, and a data/topic-0/00000000000000000000.log file with bytes that are not valid UTF-8. The report should show lines 6 to 25 of server.log, a bare header for the .out file, and no trace of the segment file. With an empty folder, the report should say "No log files found in the copy". With accepted false, it should say the port was not waited for. These helpers are private, though, so in practice this is checked by forcing a failed start once by hand rather than by a permanent test.

@@ -2,7 +2,9 @@
  * Starts the program in this JVM and drives its HTTP API the way a client would. start redirects
  * user.home to a fresh folder, picks a free port and runs Application.main once; every call goes
  * through start, so the first call of any test starts the program. kafka copies the broker stub
- * and asks the program's embedded-cluster API to run it. The admin session cookie is cached and
+ * and asks the program's embedded-cluster API to run it; when the broker does not come up, it
+ * fails with the answer's status, the copy's folder and the last lines of the broker's log files
+ * found in the copy. The admin session cookie is cached and
  * replaced by each admin login. The state lives in static fields shared by all tests, with start,
  * kafka and admin synchronized.
  */
@@ -20,10 +22,13 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.json.Json;
@@ -53,6 +58,15 @@
      * again.
      */
     private static String kafkaRoot;
+    /**
+     * How long port 9092 may take to accept connections after the start command was answered
+     * with 200.
+     */
+    private static final Duration BROKER_WAIT = Duration.ofSeconds(60);
+    /**
+     * How many of the last lines of each broker log file a failed start reports.
+     */
+    private static final int LOG_TAIL_LINES = 20;
 
     private TestServer() {
     }
@@ -83,6 +97,8 @@
      * Starts the broker of a copy of stubs/kafka through the embedded cluster job (once), unless
      * a broker already answers on 127.0.0.1:9092. Returns the root path of the copy, or null.
      * The embedded cluster job stops the copy's broker when the test JVM ends.
+     * When the broker does not start, the exception message names the answer's status, whether
+     * port 9092 was waited for, the copy's folder and the last lines of its log files.
      */
     public static synchronized String kafka() throws Exception {
         if (kafkaRoot == null && !brokerAnswers()) {
@@ -98,8 +114,12 @@
             call("POST", "/api/embedded", Json.createObjectBuilder().add("rootPath", root.getPath()).build().toString());
             HttpResponse<String> started = call("POST", "/api/embedded", "{\"command\":\"start\"}");
             // A 200 answer is not enough: port 9092 must accept connections within 60 seconds.
-            if (started.statusCode() != 200 || !brokerAnswersWithin(Duration.ofSeconds(60))) {
-                throw new IllegalStateException("Broker did not start: " + started.body());
+            // The wait is skipped when the answer is not 200, and the report says so.
+            boolean accepted = started.statusCode() == 200;
+            if (!accepted || !brokerAnswersWithin(BROKER_WAIT)) {
+                // The message keeps the answer's body first, then adds what the copy's logs say.
+                throw new IllegalStateException("Broker did not start: " + started.body()
+                        + brokerReport(root.toPath(), started.statusCode(), accepted));
             }
             kafkaRoot = root.getPath();
             Runtime.getRuntime().addShutdownHook(new Thread(() -> ExternalCluster.stopCluster(root.getPath())));
@@ -126,6 +146,57 @@
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Describes a failed broker start: the answer's status, whether port 9092 was waited for, the
+     * copy's folder and the last lines of each log file in it. Never throws, so the report cannot
+     * hide the failure it describes.
+     */
+    private static String brokerReport(Path root, int status, boolean waited) {
+        StringBuilder report = new StringBuilder();
+        report.append("\nStatus: ").append(status);
+        report.append(waited
+                ? "\nPort 9092 did not accept connections within " + BROKER_WAIT.getSeconds() + " seconds"
+                : "\nPort 9092 was not waited for");
+        report.append("\nCopy: ").append(root);
+        List<Path> logs = brokerLogs(root);
+        if (logs.isEmpty()) {
+            report.append("\nNo log files found in the copy");
+        }
+        for (Path log : logs) {
+            report.append("\n--- ").append(root.relativize(log)).append(" (last lines) ---");
+            for (String line : tail(log, LOG_TAIL_LINES)) {
+                report.append('\n').append(line);
+            }
+        }
+        return report.toString();
+    }
+
+    private static List<Path> brokerLogs(Path root) {
+        try (Stream<Path> paths = Files.walk(root)) {
+            // Names of digits followed by ".log" are the broker's binary partition segments, not
+            // its log output.
+            return paths.filter(Files::isRegularFile)
+                    .filter(path -> {
+                        String name = path.getFileName().toString();
+                        return (name.endsWith(".log") || name.endsWith(".out")) && !name.matches("\\d+\\.log");
+                    })
+                    .sorted()
+                    .collect(Collectors.toList());
+        } catch (IOException e) {
+            return List.of();
+        }
+    }
+
+    private static List<String> tail(Path log, int count) {
+        try {
+            // Malformed UTF-8 also ends up here, as a MalformedInputException.
+            List<String> lines = Files.readAllLines(log, StandardCharsets.UTF_8);
+            return lines.subList(Math.max(0, lines.size() - count), lines.size());
+        } catch (IOException e) {
+            return List.of("(could not read: " + e + ")");
         }
     }
 
